The date and time picker callbacks in PickerTracker report a CHANGE event every time they run, even when the picker still holds the value that was last reported for it. Selecting the same day again, or having the same time set twice, therefore looks like a further change in the recorded interactions. A callback that repeats the date or time last reported for the same picker should produce no event. Real changes must still be reported, including a return to an earlier value after a different one that went unreported. Redaction and suppression should behave as they do today.

Both picker callbacks receive the new value, as `year`, `monthOfYear` and `dayOfMonth` for dates and as `hourOfDay` and `minute` for times, but neither uses it. Once the suppression checks pass, the method marks the picker as redacted, asks `ComponentTransitionTracker` for an uncommitted event and fills it in as `InteractionType.CHANGE`. The name says that something changed, yet nothing checks that it did.

That matters when a callback arrives with the value the picker already had. Tapping the selected day again, or app code setting the same time twice, can probably cause this, depending on the picker mode and the platform version. `ViewEventTracker` passes the callback values straight to this class, so they are already available here. It also holds a single `PickerTracker` for its own lifetime, which makes this class a reasonable place to remember what was last reported.

Take a date picker that calls back with 2024, 2, 15 in two separate interactions, with nothing suppressed either time. Under the present lines, each call creates its own CHANGE event. With the new lines, the first call finds nothing remembered, reports the event and stores `[2024, 2, 15]`. The second call finds an equal list and returns before `createUncommittedEvent()`, so only one event exists.

The comparison has to be per picker, because a screen can contain a start date and an end date that legitimately hold the same value. A map keyed by the view handles that. I use a `WeakHashMap`, as the slider tracking already does, so that remembering a value does not keep a discarded view alive. The stored values are lists of integers and hold no reference back to the view. List equality compares the elements, so one map serves both the three-part date and the two-part time.

Simply keeping the last reported value and skipping equal ones would introduce a new error. Suppose a time picker reports 9:30, then moves to 9:45 while `TrackingSuppressor.isSuppressedAll()` is true, and then returns to 9:30. The last reported value is still 9:30, so the naive check would drop the final callback even though the picker really did change. The present lines report it, and that must remain so.

I therefore compare right after the null check, before any suppression check. If the values differ from the remembered ones, the remembered entry is removed at once, and it is stored again only when an event is actually available. In the example, 9:45 clears the entry although that callback is suppressed, so the later 9:30 finds nothing to match and is reported. Doing this once at the top also covers a null result from `createUncommittedEvent()` without a separate cleanup at each exit.

Remembering every value seen, reported or not, would be the other simple choice, but it fails in the opposite direction. If 9:45 arrives while suppressed and then arrives again when tracking is open, the second callback would be treated as a repeat and 9:45 would never be recorded. By storing only reported values, the second 9:45 still produces an event. A suppressed repeat of a value that was already reported leaves the entry in place, so it does not make the next repeat look new.

The position of the early return matters as well. A repeated callback should still call `TrackingSuppressor.suppressAll()`, because skipping that call could let another tracker report the same interaction. It should also still pass through `markTextRedacted`, which today runs before the event is created. So the comparison result is computed early but acted on only after the redaction call. The sole difference for a repeat is that no event is created or handed to `handler`.

I store the values as soon as the event is known to be non-null, before its fields are set and before it reaches `handler`. If handling the event somehow triggered another callback with a different value, that nested call would clear the entry, and the outer call would not write an outdated value over it afterwards. The price is that an exception from the handler would leave the value marked as reported, which I accept because the event had already been created for it.

There is one limit. The first callback for a picker is never treated as a repeat, since the tracker has no earlier value to compare it with, and I do not want to guess at the initial one. Likewise, if app code resets a picker without any callback and the user then selects the previously reported value, it will look like a repeat. The callback arguments cannot reveal that case. Whether any screen reuses a picker this way still has to be checked.

Tests should pin down that two equal date callbacks give one event and that two pickers with the same value give one event each. They should also cover the suppressed 9:45 sequence in both forms, returning to 9:30 and repeating 9:45, with an event expected from the last callback each time. A repeat should still be seen to suppress other tracking and mark redaction. The suppression state needs to be reset between calls, because otherwise a second callback could be silent for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Reports date and time picker changes as CHANGE events and attaches touch listeners to Material
  * sliders. The picker callbacks use the same suppress, check and build order as the other
- * trackers. They also mark the picker's text as redacted before collecting nodes. The slider
+ * trackers. They also mark the picker's text as redacted before collecting nodes, and they report
+ * nothing when a callback repeats the values last reported for the same picker. The slider
  * listeners receive the handler directly. A weakly keyed set remembers which views already have a
  * listener, so repeated calls add none.
  */
@@ -35,6 +36,12 @@
      */
     private val trackedPickers = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
+    /**
+     * The date or time last reported for each picker, as the numbers its callback passed. An entry
+     * is dropped as soon as the picker moves to other values, even if that move is not reported.
+     */
+    private val reportedValues = WeakHashMap<View, List<Int>>()
+
     fun trackSlider(layoutView: View?) {
         if (layoutView == null) return
         if (trackedPickers.contains(layoutView)) {
@@ -53,7 +60,13 @@
     }
 
     fun onDateChanged(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        if (datePicker == null || TrackingSuppressor.isSuppressedAll()) {
+        if (datePicker == null) return
+
+        // Compared before the suppression checks, so that a new date clears the remembered one
+        // even when it is not reported.
+        val values = listOf(year, monthOfYear, dayOfMonth)
+        val isRepeat = repeatsReportedValues(datePicker, values)
+        if (TrackingSuppressor.isSuppressedAll()) {
             return
         }
         TrackingSuppressor.suppressAll()
@@ -65,8 +78,14 @@
         // node chain is built.
         ViewTreeWalker.markTextRedacted(datePicker)
 
+        // The picker still holds the date that was last reported, so nothing has changed.
+        if (isRepeat) {
+            return
+        }
+
         val event = ComponentTransitionTracker.createUncommittedEvent()
         if (event != null) {
+            reportedValues[datePicker] = values
             event.extraNodes = EventContext.current()
             event.nodes = ViewTreeWalker.collectNodes(datePicker)
             event.currentElement = InteractionType.CHANGE
@@ -75,7 +94,12 @@
     }
 
     fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        if (view == null || TrackingSuppressor.isSuppressedAll()) {
+        if (view == null) return
+
+        // As for dates, a new time clears the remembered one even when it is not reported.
+        val values = listOf(hourOfDay, minute)
+        val isRepeat = repeatsReportedValues(view, values)
+        if (TrackingSuppressor.isSuppressedAll()) {
             return
         }
         TrackingSuppressor.suppressAll()
@@ -87,12 +111,30 @@
         // collected.
         ViewTreeWalker.markTextRedacted(view)
 
+        // The picker still holds the time that was last reported, so nothing has changed.
+        if (isRepeat) {
+            return
+        }
+
         val uncommittedEvent = ComponentTransitionTracker.createUncommittedEvent()
         if (uncommittedEvent != null) {
+            reportedValues[view] = values
             uncommittedEvent.extraNodes = EventContext.current()
             uncommittedEvent.nodes = ViewTreeWalker.collectNodes(view)
             uncommittedEvent.currentElement = InteractionType.CHANGE
             handler.handle(uncommittedEvent)
         }
     }
+
+    /**
+     * Returns true if [values] equal the ones last reported for [picker]. Otherwise forgets the
+     * reported ones, so that a later return to them counts as a change again.
+     */
+    private fun repeatsReportedValues(picker: View, values: List<Int>): Boolean {
+        if (reportedValues[picker] == values) {
+            return true
+        }
+        reportedValues.remove(picker)
+        return false
+    }
 }
